Once a share choice has been written into template 100016 of a form, there is no way to take it back. Writing always stores JSON text, so a later lookup keeps finding a choice even if the user no longer wants to share the cost. Pages need a supported way to withdraw the choice from a form's templates, after which the form reads as having none. The caller should learn whether there was a choice to withdraw, and a form without one must be left untouched. Existing reading and writing must keep behaving as they do.

The share choice of a form lives as JSON text in the body of template 100016. The writing side puts the text of a JSONObject into both value and valueData, and findShareIdBean later parses value back into a ShareIdBean. That covers choosing and replacing a choice, but not dropping one. The text of a JSONObject is never empty, since even an object without keys prints as a pair of braces, so nothing that goes through the writing side can bring the form back to having no choice.

The reading side already has a clear idea of what no choice means: the template is missing, its body is missing, or value is null or zero characters long. In each of those cases findShareIdBean returns null. Withdrawing a choice therefore needs no new marker and no change to the stored JSON shape. Emptying the text is enough, because the reader already answers null for it.

I prefer a separate clearShareTemplate over giving applyShareTemplate a special meaning for some argument. EditCostDetails1Activity passes four arguments to applyShareTemplate, and reinterpreting a null or blank one as a withdrawal would quietly alter what that call stores today. A method of its own leaves that contract alone, and a page that wants to withdraw the choice says so plainly. It takes the template list, like the writing method, because that is where the choice is put.

The new method has to decide whether there is anything to withdraw, and that is the same question findShareIdBean answers before it parses. Rather than repeat the conditions, I let them sit in a small private method, shareText, which returns the stored text or null. findShareIdBean asks it for the text and parses only when it gets some, so its result is the same as before for every template. Keeping one definition matters here: if the two drifted apart, clearing could report that nothing was there while the lookup still returned a choice.

Take a body whose value is {"shareId":"X","autoShare":0}. Today the lookup gives a ShareIdBean for it, and writing another choice only swaps one JSON text for another. With the new method the call returns true, value and valueData both become empty, and the next lookup on that template returns null. Now take a body whose value is null. The call returns false and neither field is set, so the null does not turn into an empty string. That is worth keeping, since a form compared as text before and after would otherwise probably look changed when the user did nothing.

Both fields have to be emptied, because the writing side fills both with the same text. Clearing only value would satisfy findShareIdBean but leave the old choice in valueData for anything that reads that field. I use empty text rather than null because a null field may well be dropped when the form is serialized, which could leave an older choice standing on the receiving end. Whether the receiving end takes empty text as a withdrawal still has to be checked before a page relies on it for saving.

A null or empty template list returns false straight away. A list without template 100016 also ends in false, whether the lookup hands back null or a template with no body or no text, since shareText covers all of these. One limit is deliberate: value alone decides whether a choice exists, as it does for the reader, so a body with an empty value and a filled valueData counts as having none and stays as it is.

A test should write a choice, clear it, and check that the result is true, that both fields are empty and that a second clear returns false. It should also pin that a body with a null value keeps that null, that null and empty lists give false, and that a choice written after a clear is stored as usual. For findShareIdBean, one case with text and one each with null and empty text are enough to show that moving the conditions leaves its answers alone.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the apportionment (share) data of a form. They snapshot it as JSON for change
- * checks, recompute the amount still to be shared, and read or write the share choice kept as JSON
- * in template 100016. toJsonWithDepartments serializes a share-amount request and fills its
- * department list from the given entities.
+ * checks, recompute the amount still to be shared, and read, write or clear the share choice kept
+ * as JSON in template 100016. toJsonWithDepartments serializes a share-amount request and fills
+ * its department list from the given entities.
  */
 package app.reimbursement.navigation;
 
@@ -57,6 +57,14 @@
      */
     public static ShareIdBean findShareIdBean(String pageKey) {
         Template template = com.jalbevia.trip.reimbursement.adapter.core.datahelper.DataHelper.getInstance().getTemplate(100016, pageKey);
+        String text = shareText(template);
+        return text == null ? null : JsonUtils.fromJson3(text, ShareIdBean.class);
+    }
+
+    /**
+     * The JSON text of the share choice held by the template, or null when it holds none.
+     */
+    private static String shareText(Template template) {
         if (template == null || template.getFromBody() == null) {
             return null;
         }
@@ -66,7 +74,7 @@
         if (value == null || value.length() == 0) {
             return null;
         }
-        return JsonUtils.fromJson3(value, ShareIdBean.class);
+        return value;
     }
 
     public static void applyShareTemplate(List<Template> templates, String data, String thirdPartyCode, int autoFlag) {
@@ -85,12 +93,32 @@
 
             FromBody fb = eTemplate.getFromBody();
             // value and valueData get the same JSON text, in the shape findShareIdBean parses from
-            // a template 100016 value.
+            // a template 100016 value. clearShareTemplate empties the same two fields.
             fb.setValue(object.toString());
             fb.setValueData(object.toString());
 
             LogUtils2.logError(object.toString());
         }
+    }
+
+    /**
+     * Withdraws the share choice stored in template 100016, so the form reads as having none.
+     * Returns true when there was a choice to withdraw, false when the templates hold none.
+     */
+    public static boolean clearShareTemplate(List<Template> templates) {
+        if (templates == null || templates.size() == 0) {
+            return false;
+        }
+        Template template = FormValidator.getTemplateOrEmpty(templates, 100016);
+        // Without a choice the body is left exactly as it is, so a null value stays null.
+        if (shareText(template) == null) {
+            return false;
+        }
+        FromBody fb = template.getFromBody();
+        // Both fields carry the choice, so emptying only one would leave the old text in the other.
+        fb.setValue("");
+        fb.setValueData("");
+        return true;
     }
 
     public static String toJsonWithDepartments(PostCalcShareAmountBean postCalcShareAmountBean, List<MainEntity> flitPassengerList) {
